The Chess2 tests check a Blue answer only by counting squares. One square must stop being Blue and one must become Blue. A board where the answer also disturbs some other square, such as a Red piece vanishing elsewhere or a stray square clearing, still passes. Nothing checks that the computer answers only once and then hands the move back to Red. The computer is also only tested for two replies in a row. I want each Blue answer held to "exactly one move and nothing else", and coverage of a longer run of Red moves after which the computer waits for Red.

Today the only check on a Blue answer lives inside `computerAnswersEachLegalRedMoveWithABlueMove`. For the first answer it counts squares that went from 'b' to '.' and squares that went from '.' to 'b', expects one of each, and then tests the pawn or knight geometry. For the second answer it counts 'b' to '.' and adds up '.' to 'b' and 'r' to 'b'. None of this looks at the rest of the board. If a buggy engine clears an extra Red square, or moves a Red piece, or both, the counts still come out at one and one and the test passes.

The cause is that `changed` only ever asks about one transition at a time, and the test never asks how many positions differ overall. The `before` string that `answer` returns is read after Red's move has been played. So between `before` and `after` only Blue's move should show. That makes a strict rule possible: exactly two positions differ, one of them a Blue piece leaving and the other an empty or Red square turning Blue.

I want that rule in one helper, `assertOneBlueMove`, rather than repeated inline. It checks the one-leaves and one-lands counts with their own messages. It then walks both strings and requires exactly two differing positions. The existing first-answer counts stay where they are, because the geometry check needs `left` and `came`. I call the helper right after them as well. For the second answer, the two inline assertions become the helper. The helper asserts the same two counts, so nothing is loosened, and the comment above it gains the "no other square changes" clause. I also compare the string lengths first. That way a malformed board fails with the board in the message, not with an index error inside the loop.

A strict two-square rule is wrong for en passant, where the taken pawn is not on the landing square, and for castling, where four squares change. I have to make sure neither can occur where the helper is used. In the existing test, Blue's first answer comes from the opening layout. Its second answer comes right after d2-d3, a single step, so there is no en passant chance, since e4 was played a move earlier. Blue cannot castle within its first three moves, because clearing f8 and g8 needs a pawn move, a bishop move and a knight move first. The helper's javadoc states that these moves are ruled out by the tests' own choices, so a later reader does not reuse it blindly.

For the longer run I need Red moves that stay legal whatever Blue plays, because the test cannot steer the computer. I pick a2-a3, h2-h3 and b2-b3. Before each of them Blue has made at most two moves. While Red's d, e and f pawns and the pieces on d1 and f1 stand, no Blue bishop or queen can reach the king. No knight can reach c2, d3, f3 or g2 in two moves, so Red is never in check. No Blue piece can reach a3, h3 or b3, or capture on b2, in that time, so the target squares stay open. Blue may still capture, for instance a bishop freed by a pawn move taking on a3 or h3. The helper allows that, since an 'r' to 'b' landing counts as one landing.

After the third answer I read the board, sleep 2500 milliseconds as the refused-drag check already does, and require the board unchanged. I also require the title still to start with "Chess - RED". That pins down that the computer replies once per Red move and does not run on by itself, which no test covers now.

Take an example where Blue answers e2-e4 with e7-e5. Under the present lines, index 13 (e7, row 1 file 4) goes 'b' to '.' and index 31 (e5, row 3 file 4) goes '.' to 'b', so both counts are one and the pawn check passes. Under the new lines the same board also passes, with exactly two differing positions. Now suppose a faulty answer also turned the Red pawn at index 56 (c2) to '.'. The present checks still see one leave and one land and pass. The new helper counts three differing positions and fails with "only the blue move changes the board" and the board.

In the new test, say Blue meets a2-a3 with e7-e6 and h2-h3 with Bf8xa3. Then the second `before`/`after` pair shows index 5 going 'b' to '.' and index 45 (a3) going 'r' to 'b'. That gives one leave, one landing and two differences, so it passes. Then b2-b3 is still legal, since b3 is empty and the bishop on a3 gives no check.

The class comment gains a sentence saying every Blue answer must be a single move touching exactly two squares, so it matches what the tests now demand. No existing check is dropped. The refused-drag wait, the opening assertion and the pawn-or-knight geometry all stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Each test drives Chess2 through its window; a Blue move appears within the game itself, with no
- * second player at the mouse.
+ * second player at the mouse. Every Blue answer must be a single move that changes exactly two
+ * squares.
  */
 class Chess2Test {
 
@@ -41,6 +42,7 @@
             List<Integer> left = changed(before, after, 'b', '.'), came = changed(before, after, '.', 'b');
             assertEquals(1, left.size(), after);
             assertEquals(1, came.size(), after);
+            assertOneBlueMove(before, after);
             int from = left.get(0), to = came.get(0), dx = Math.abs(to % 9 - from % 9), dy = to / 9 - from / 9;
             // A Blue pawn starts on row 1 and moves down the board, so dy is 1 or 2; a knight
             // leaves b8 or g8 with dx 1 and dy 2.
@@ -50,10 +52,27 @@
 
             before = answer(p, "d2-d3");
             after = p.board();
-            assertEquals(1, changed(before, after, 'b', '.').size(), after);
             // The second answer may land on an empty square or take a Red piece; either way
-            // exactly one square changes to Blue.
-            assertEquals(1, changed(before, after, '.', 'b').size() + changed(before, after, 'r', 'b').size(), after);
+            // exactly one square changes to Blue and no other square changes.
+            assertOneBlueMove(before, after);
+        }
+    }
+
+    @Test
+    void computerAnswersThreeQuietRedMovesAndThenWaitsForRed() throws Exception {
+        try (Player p = start()) {
+            // Within two Blue answers no Blue piece can reach a3, h3 or b3, take on b2, or give
+            // check while the Red d, e and f pawns stand, so each Red move stays legal whatever
+            // Blue plays.
+            for (String move : new String[] {"a2-a3", "h2-h3", "b2-b3"}) {
+                String before = answer(p, move), after = p.board();
+                assertOneBlueMove(before, after);
+            }
+            // Having answered, the computer must leave the board to Red rather than move again.
+            String settled = p.board();
+            Player.sleep(2500);
+            assertEquals(settled, p.board(), "blue moves only once per red move");
+            assertTrue(p.title().startsWith("Chess - RED"), p.title());
         }
     }
 
@@ -78,4 +97,23 @@
         }
         return squares;
     }
+
+    /**
+     * Checks that `after` is `before` plus exactly one Blue move: one Blue piece leaves its square,
+     * one empty or Red square turns Blue, and nothing else changes. The tests' moves rule out en
+     * passant and castling, which would change more squares.
+     */
+    static void assertOneBlueMove(String before, String after) {
+        assertEquals(before.length(), after.length(), after);
+        assertEquals(1, changed(before, after, 'b', '.').size(), "one blue piece leaves its square\n" + after);
+        int landed = changed(before, after, '.', 'b').size() + changed(before, after, 'r', 'b').size();
+        assertEquals(1, landed, "one square turns blue\n" + after);
+        int differ = 0;
+        for (int i = 0; i < before.length(); i++) {
+            if (before.charAt(i) != after.charAt(i)) {
+                differ++;
+            }
+        }
+        assertEquals(2, differ, "only the blue move changes the board\n" + after);
+    }
 }
